The error builders only take the margin as an int. The row's constant is a float, though, so a fractional margin such as 2.5 cannot be expressed. It ends up rounded before the row is even built. Callers need a way to pass a fractional margin for both the greater-or-equal and less-or-equal error rows. The coefficient signs and the constant handling must match what the int versions produce today.

addGreaterOrEqualError and addLessOrEqualError both take the margin as int n. If n is non-zero, its absolute value becomes constantValue, and the sign of n picks one of two coefficient patterns for variable, target and error. An n of 0 leaves the constant alone. constantValue is a float, and updatePivot later divides it by the negated pivot coefficient, so the row already handles fractional constants. Only the entry point forces whole numbers. A margin of 2.5 today has to be passed as 2 or 3, which gives constant 2.0 or 3.0 with variable -1, target +1, error -1.

I want float variants of both builders that produce exactly the same patterns. I don't want to rewrite the int versions to delegate by widening n. They negate n as an int, so Integer.MIN_VALUE stays negative and ends up as a negative constant. A float path would give a positive constant instead, and that would quietly change an existing result. So the int methods stay as they are. Each new float overload sits next to its int counterpart. Because an int argument is an exact match for the int version, current calls keep resolving to the old code.

I don't want two more copies of the twenty-line sign logic, so both float overloads share one private helper. The helper normalises the margin the same way: zero keeps the constant, and a negative margin is negated and marks the row as negated. It derives a base sign of -1 (not negated) or +1 (negated). variable gets the base sign, target gets its opposite, and error gets the base sign times an error factor. The factor is 1 for greater-or-equal and -1 for less-or-equal. That reproduces -1, +1, -1 and +1, -1, +1 for the greater-or-equal case. It also reproduces -1, +1, +1 and +1, -1, -1 for the less-or-equal case, matching the comments on the int methods.

A few edge cases. A margin of -0.0f compares equal to 0.0f, so it keeps the current constant and counts as not negated, just like an int 0. A NaN margin is not equal to zero and not below zero, so it becomes the constant with the non-negated pattern. Callers should not pass NaN, and I leave that alone. Nothing else in the row needs to change, because pivoting and substitution already work on float constants.

A test should pin the float results to the int ones for whole values, and check a fractional case explicitly. addGreaterOrEqualError with 2.5f should give constant 2.5 with -1, +1, -1. addLessOrEqualError with -2.5f should give constant 2.5 with +1, -1, -1. A margin of 0.0f on a row whose constant is already 4 should leave 4 in place.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Float form of addGreaterOrEqualError for fractional margins. It gives the same coefficients,
+     * and a margin of 0 likewise keeps the current constant. Example: 2.5f gives constant 2.5 with
+     * variable -1, target +1, error -1.
+     */
+    public final void addGreaterOrEqualError(final SolverVariable variable, SolverVariable target, SolverVariable error, float margin) {
+        this.putSignedErrorTerms(variable, target, error, margin, 1.0f);
+    }
+
+    /**
      * Same as addGreaterOrEqualError except that the error sign is flipped: -1, +1, +1 for n >= 0
      * and +1, -1, -1 for n < 0.
      */
@@ -90,6 +99,34 @@
             this.variableRow.put(target, -1.0f);
             this.variableRow.put(error, -1.0f);
         }
+    }
+
+    /**
+     * Float form of addLessOrEqualError for fractional margins. Example: -2.5f gives constant 2.5
+     * with variable +1, target -1, error -1.
+     */
+    public final void addLessOrEqualError(final SolverVariable variable, SolverVariable target, SolverVariable error, float margin) {
+        this.putSignedErrorTerms(variable, target, error, margin, -1.0f);
+    }
+
+    /**
+     * Shared by the float error builders. The absolute value of a non-zero margin becomes the
+     * constant. The variable gets -1 (or +1 for a negative margin), the target gets the opposite,
+     * and the error gets the variable's sign times errorSign.
+     */
+    private void putSignedErrorTerms(final SolverVariable variable, SolverVariable target, SolverVariable error, float margin, final float errorSign) {
+        boolean negated = false;
+        if (margin != 0.0f) {
+            if (margin < 0.0f) {
+                negated = true;
+                margin *= -1.0f;
+            }
+            this.constantValue = margin;
+        }
+        final float sign = negated ? 1.0f : -1.0f;
+        this.variableRow.put(variable, sign);
+        this.variableRow.put(target, -sign);
+        this.variableRow.put(error, sign * errorSign);
     }
 
     public SolverVariable pickPivot(final boolean[] array) {
